Stacked bar charts (layout modes 1 and 2) crash when a series has a gap, meaning a point with no category or no value. Layout modes other than 1 and 2 already draw such a point as a zero-length bar. The cached category points used for face scaling also assume the first series has a category at every index. In the scaled face modes, a zero-length bar, or a category point that falls on the origin, produces a division by zero and corrupt face corners. Gaps and empty bars should render in every layout mode without disturbing the other series' stacks.

The stacked path walks every series and every point and reads the category and value for each point. It then calls c.getValue() and v.getValue() directly to build the end point. Nothing checks for a missing item first. The code just above already treats getItem returning null as a real possibility. So a single gap in any series of a stacked chart brings the whole render down, most likely with a NullPointerException, and nothing is drawn at all.

In the other layout modes, a missing category or value already has a defined meaning: the bar ends at its start point and has zero length. The comment on that branch says so. I want the stacked modes to follow the same rule rather than invent a new one. A missing point should draw a zero-length bar at the point where its category's stack currently ends.

There is an easy way to get that. In the stacked loop, the start of each bar is startPoints[idx]. After drawing, startPoints[idx] is set to t so the next series continues from there. If t for a missing point is startPoints[idx] itself, the bar has zero length. The following assignment then writes the same value back, so the stack does not move. I considered skipping the point entirely, with no draw call. That would drop the data label and the shape that the other modes still create for gaps. It would make the two layouts disagree about what a gap looks like. Reusing the start point keeps the draw path identical to a normal point.

Here is an example. Series A has value 3 at category index 2, series B has no value there, and series C has value 5. Today the walk fails at series B. With the new rule, A's bar runs from the baseline to 3. B's bar starts and ends at 3. C's bar starts at 3 and ends at 5, exactly as if B had not been in the chart at that index. I also want the comment about the next series starting at this end point to say what happens when the earlier series has no point.

The face path has a second weakness in the same modes. initPoints builds the cached points once. It takes each category from series 0 with no check that the item exists, and no check that series 0 has that many points at all. The loop runs to sums.length, not to the first series' point count. If the first series has a gap or is shorter than the others, the category read there is null, and the code that turns it into a point will probably fail as soon as it reads the value.

The natural fix is to look for the category at index i across the series and use the first one that has it. Categories at one index should agree across series, so this gives the same result whenever series 0 is complete, and a usable one when it is not. I only call getItem when i is below that series' getPointCount. That keeps the lookup from depending on what getItem does past the end. If no series has a category at that index, the slot in points stays null and the loop moves on.

A null slot then has to be handled where points is read, which is adjustBarRatios. In modes 1 and 2, that method currently takes points[barIndex] as the full end of the reference and origin as the reduced end. A null slot would fail there. The other modes already have a reference that needs no cache: the centres of the two quads, ordered by reverse. When the cached point is missing, I fall back to that same quad-based reference. That way the bar still gets a sensible taper instead of failing.

The scaling arithmetic itself also needs attention. Each ratio is the centre's offset from the reduced end divided by the span from the reduced end to the full end. Nothing guards against a zero span. Outside modes 1 and 2, without reverse, the reduced end is next's centre and the full end is cur's centre. A zero-length bar, which every layout now draws for a gap, can put both centres at the same coordinate. Suppose both centre x values are 40 when vertical. Then the span is 40 minus 40, which is 0, and both ratios come out as 0/0, that is NaN. In modes 1 and 2, a category whose cached point coincides with the origin gives the same zero span. There a centre at x 40 gives 40/0, an infinite scale. Either way, the quads handed to the builder end up with unusable corners.

I am moving the division into a small helper that checks the span first. When the span is exactly zero, there is nothing to measure a position against, so the helper returns 1 and the quad keeps its own size. I considered returning 0 to collapse the quad instead. But 1 is the value the full end of the reference already gets in the normal case, and it keeps a degenerate bar as a flat shape. It should not become a point. Non-zero spans go through the same formula as before, so ordinary bars scale exactly as they do now.

Ordinary inputs keep their current results. With origin x 0, cached point x 100 and a centre at x 40, the helper returns 40 divided by 100, which is 0.4, the same as the existing comment's example. Outside modes 1 and 2, with cur's centre at 60 and next's at 40 and no reverse, next gets (40 − 40)/(60 − 40), which is 0. cur gets (60 − 40)/(60 − 40), which is 1. That matches today's values.

Order matters in that method. Today both ratios are computed before either quad is scaled. That matters because the reference can be one of the quads' own centres. I keep that order explicitly, computing nextRatio and ratio through the helper first and only then calling next.scale and cur.scale. That way scaling one quad cannot affect the other quad's ratio.

The comment in the branch of the other layout that draws zero-length bars for gaps should mention that their faces are now safe to scale. The header comment should state the gap rule for all layouts. computeBarOffset and the constructor stay as they are. Other chart code relies on computeBarOffset, and its result does not change.

Tests should pin the following. A stacked chart with a null value in a middle series renders without throwing. That series contributes a zero-length bar at the previous series' end. The series after it starts from that same point. A chart whose first series lacks a category at some index still builds cached points from another series. A category missing from every series leaves its slot empty and falls back to quad-based scaling. In the scaled face modes, a zero-length bar gives finite corners, unscaled. Normal data gives the same ratios as before, such as 0.4 for the example above.

@@ -5,7 +5,8 @@
  * symbolic configs, a bar built from faces through a Plot3DLayout (drawStackedBar). Both bar kinds
  * take their rectangle from buildBarRect, which reads the barWidth that the layout pass sets
  * first. The face path shares one OverlayBuilder per series through pointStore, plus the cached
- * points and origin.
+ * points and origin. A point with no category or no value is drawn as a bar of zero length in every
+ * layout mode, and in modes 1 and 2 it leaves the stack of its category where it was.
  */
 package app.chart;
 
@@ -76,7 +77,8 @@
                 DataPoint c = series.getCategories().getItem(idx);
                 DataPoint v = series.getValues().getItem(idx);
                 // A point with no category or no value ends at the start point, which gives a bar
-                // of zero length.
+                // of zero length. When the faces of such a bar are scaled and the span between its
+                // quads is zero, computeRatio leaves them at their own size instead of dividing.
                 Point2 t = (c == null || v == null) ? s : layout.toPoint(c.getValue(), v.getValue());
                 if (this.config.isSymbolic()) {
                     drawStackedBar(this.config.getSeries().size(), cnt, idx, s, t, series, (Plot3DLayout) layout, ctx);
@@ -100,14 +102,18 @@
             for (int idx = 0; idx < series.getPointCount(); idx++) {
                 DataPoint c = series.getCategories().getItem(idx);
                 DataPoint v = series.getValues().getItem(idx);
-                Point2 t = layout.toPoint(c.getValue(), v.getValue());
+                // A point with no category or no value ends where the stack of its category ends
+                // so far, which gives a bar of zero length, as in layoutSeries.
+                Point2 t = (c == null || v == null) ? startPoints[idx] : layout.toPoint(c.getValue(), v.getValue());
                 if (this.config.isSymbolic()) {
                     drawStackedBar(sharedCount, 0, idx, startPoints[idx], t, series, (Plot3DLayout) layout, ctx);
                 } else {
                     drawSimpleBar(sharedCount, n, idx, startPoints[idx], t, series, ctx);
                 }
                 // The next series starts its bar at this end point. For example, if series A ends
-                // at value 3 for a category, series B's bar for that category starts at 3.
+                // at value 3 for a category, series B's bar for that category starts at 3. When
+                // series B has no point there, t is its start point itself, so series C also
+                // starts at 3.
                 startPoints[idx] = t;
             }
         }
@@ -317,40 +323,54 @@
 
     private void adjustBarRatios(int barIndex, boolean reverse, QuadShape cur, QuadShape next) {
         Point2 curFull;
+        Point2 curReduced;
         // In layout modes 1 and 2 the reference runs from the shared origin to the category's
         // cached point, so each quad scales by how far along that span its centre lies. Example:
-        // origin x 0, point x 100, centre x 40 gives 0.4.
-        if (buildNodes()) {
+        // origin x 0, point x 100, centre x 40 gives 0.4. A category without a cached point, and
+        // every other mode, use the centres of the two quads themselves as the reference.
+        if (buildNodes() && this.points[barIndex] != null) {
             curFull = this.points[barIndex];
+            curReduced = this.origin;
         } else if (reverse) {
             curFull = next.getCenter();
+            curReduced = cur.getCenter();
         } else {
             curFull = cur.getCenter();
-        }
-        Point2 curReduced;
-        if (buildNodes()) {
-            curReduced = this.origin;
-        } else if (reverse) {
-            curReduced = cur.getCenter();
-        } else {
             curReduced = next.getCenter();
         }
-        float nextRatio = isVertical() ? (next.getCenter().getX() - curReduced.getX()) / (curFull.getX() - curReduced.getX()) : (next.getCenter().getY() - curReduced.getY()) / (curFull.getY() - curReduced.getY());
-        float ratio = isVertical() ? (cur.getCenter().getX() - curReduced.getX()) / (curFull.getX() - curReduced.getX()) : (cur.getCenter().getY() - curReduced.getY()) / (curFull.getY() - curReduced.getY());
+        // Both ratios are taken before either quad is scaled.
+        float nextRatio = computeRatio(next.getCenter(), curReduced, curFull);
+        float ratio = computeRatio(cur.getCenter(), curReduced, curFull);
         next.scale(nextRatio);
         cur.scale(ratio);
     }
 
+    private float computeRatio(Point2 center, Point2 reduced, Point2 full) {
+        float span = isVertical() ? full.getX() - reduced.getX() : full.getY() - reduced.getY();
+        // A zero span has no position to measure against: a bar of zero length can have both
+        // quad centres in the same place, and a cached point can coincide with the origin.
+        // Dividing would give NaN or an infinite scale, so the quad keeps its own size.
+        if (span == 0.0f) {
+            return 1.0f;
+        }
+        float offset = isVertical() ? center.getX() - reduced.getX() : center.getY() - reduced.getY();
+        return offset / span;
+    }
+
     private void initPoints(DataProvider layout, OverlayBuilder helper) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         float pointWidth;
-        // Built only once and taken from the first series' categories, using the builder passed in
-        // on that first call.
+        // Built only once, using the builder passed in on that first call. Each category is taken
+        // from the first series that has one at that index.
         if (this.points == null) {
             float[] sums = ChartHelper.sumWidths(this.config);
             this.points = new Point2[sums.length];
-            ChartSeries series = (ChartSeries) this.config.getSeries().get(0);
             for (int i = 0; i < sums.length; i++) {
-                DataPoint c = series.getCategories().getItem(i);
+                DataPoint c = findCategory(i);
+                // No series has a category at this index, so the slot stays null and
+                // adjustBarRatios scales bars of this category against their own quads.
+                if (c == null) {
+                    continue;
+                }
                 // Layout mode 1 places every point at value 1; other modes use the summed widths
                 // for the category.
                 if (this.config.getLayoutMode() == 1) {
@@ -367,6 +387,21 @@
         }
     }
 
+    private DataPoint findCategory(int i) {
+        // A gap in the first series, or a first series shorter than the others, no longer leaves
+        // the category undefined while a later series still has one at index i.
+        for (int n = 0; n < this.config.getSeries().size(); n++) {
+            ChartSeries series = (ChartSeries) this.config.getSeries().get(n);
+            if (i < series.getPointCount()) {
+                DataPoint c = series.getCategories().getItem(i);
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initOrigin(DataProvider layout, OverlayBuilder helper) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // Unlike points, the origin is recomputed on every call, through the builder of the series
         // being drawn.
